On a new registration, the two client checks get in each other's way. When the impartiality warning appears, the limit on the titular's yearly inspections is never checked, so a titular over the limit goes through. Each check should warn at most once per registration, whatever the other one did. If no linked user has been found yet, the impartiality check should keep looking on later calls.

The impartiality warning should also say, for each user, which client they are linked to (presencial, questor or titular). It must not drop a user whose name happens to be part of another listed name.

Two checks live in this action, and a single boolean, mbMensaje, decides whether either of them may still run. It starts false for a new registration and true for an existing record, because setDatos assigns it from the negation of altaNueva. That suits one warning, but here it serves two that have nothing to do with each other, and the trouble comes from that.

In accion, the impartiality check goes first if the flag is still false and the control is enabled. When it finds at least one linked user, controlDeImparcialidad sets mbMensaje to true before showing its dialog. The next condition in accion returns null when mbMensaje is true, so the inspection limit is not evaluated on that call. Nothing outside setDatos puts the flag back to false, so later calls for the same registration skip it as well.

The values make this concrete. Take a new registration with a threshold of 5, a titular with eight inspections in the last year, and one user linked to that titular. Under the present lines the impartiality dialog appears, mbMensaje becomes true, and accion returns null, so the flow continues. Under the new lines the same dialog appears, only the impartiality flag is set, the inspection check still runs, and since eight exceeds five the call ends with "ContinuarFalse". Without the linked user, the present code already blocks that titular, so an unrelated warning currently switches off a blocking rule.

The interference also runs the other way. With a positive threshold, the first call that reaches the inspection check sets mbMensaje, and from then on the impartiality check is off too, even if it found nobody. If the presential client is filled in after that first call, its linked users are never mentioned. With the threshold at zero or below, the flag is not set at that point, so the impartiality check does keep trying. Whether it retries therefore depends on a setting that belongs to the other check.

I replace the shared boolean with two, mbAvisoImparcialidad and mbAvisoProporcionalidad, both initialised in setDatos the way mbMensaje is today. The impartiality flag is set only when its dialog is about to be shown, and the inspection flag is set as soon as that check starts. An existing record starts with both set, so it still gets neither warning. The old field is private, so giving each flag a name that says what it guards affects nothing outside this class.

A smaller remedy would be to keep one flag and swap the order of the two checks. That only moves the problem, because the inspection check sets the flag whenever it runs and would then silence the impartiality warning. Copying the flag into a local at the start of accion would fix the first call but leave the later retries tied to the threshold. Two fields state the rule directly: each check has its own single chance to warn.

The consequence I accept is that, with a positive threshold, the impartiality lookup now repeats on later calls until it finds someone. That means up to three lookups per call, one for each client code that is filled in. The code already does this when the threshold is off, so it is not a new kind of load, and it is what lets a client entered late be checked. Once the dialog has been shown, the lookups stop.

The second weakness is in how the list is put together. getUsuariosImparcialidad receives the HTML accumulated so far and adds a name only if that text does not already contain it. The substring test is meant to drop duplicates, but it also drops a different user whose name is part of another. If a client is linked to Luisa and then to Luis, the text after the first is "<br><b>Luisa</b>", which contains "Luis", so the second person is silently left out. In a warning about who should not carry out an inspection, a missing name is the worst mistake it can make.

The text has a further gap: it lists names without saying why they are there. The three client codes are looked up one after another, so the link is known at that moment, but only the name survives. Someone reading the warning cannot tell whether the user is linked to the person at the counter or to the titular, and that is the first thing they would want to know.

One structure solves both. I collect the users in a LinkedHashMap from name to a set of client kinds, and turn it into HTML only at the end. Names are now compared whole, so Luisa and Luis each get their own entry. The insertion order keeps users in the order they are first found, presential first, then CLIENTEQUESTOR, then titular, as now. If one user is linked to both the presential client and the titular, today's text is a single bold name; the new text is that bold name followed by "(cliente presencial, titular)". The inner set keeps a kind from appearing twice when a client has repeated links to the same user.

I keep the name as the identity instead of moving to a user code. Two users with exactly the same name already merge into one line today, and they still do, with their client kinds joined. Separating them would need another field and would show two lines the reader could not tell apart, which is a different question from the one being solved here.

Empty names need some care. Every string contains the empty string, so the present test never adds a user with an empty name, and such a user alone does not trigger the dialog. A map would happily accept an empty key and show a blank bold entry, so the new loop skips empty names explicitly. An empty client code still adds nothing, because the guard around the lookup stays in place.

The opening sentence of the dialog, its title and its warning type stay as they are, and it still has no parent component; only the list after the colon gains the client kinds. The map uses a plain get, null check and put, and the kinds are joined with a StringBuilder, so nothing beyond the diamond syntax the file already uses is needed. The header comment, which says both checks share a flag and that the second may be skipped, becomes false and has to describe the new rule, as do the comments on the affected methods.

Tests should pin down the independence first: a new registration with a linked user and a titular over the threshold must show the impartiality warning and return "ContinuarFalse" from the same call, and a second call must show neither. A further case should start with no linked users and a positive threshold, then fill in a client that has one, and expect the impartiality warning on the next call. An existing record should stay silent throughout. For the list, the useful cases are one name inside another, one user linked through two clients, and a user with an empty name. The dialogs are opened directly, so these cases probably need a way to intercept them, or a check by hand in the panel.

@@ -1,10 +1,11 @@
 /*
  * Applies two client checks for the registration panel. First, when impartiality control is on, it
  * lists in one warning dialog the users linked to the presential, CLIENTEQUESTOR and titular
- * clients. Second, when a positive threshold is set, it counts the titular's inspections at this
- * station over the last year and blocks the flow with "ContinuarFalse" if the count exceeds it.
- * Both share the one-shot flag, which starts set for existing records. The impartiality dialog
- * also sets it, so in that case the proportionality check is skipped on the same call.
+ * clients, with the clients each user is linked to. Second, when a positive threshold is set, it
+ * counts the titular's inspections at this station over the last year and blocks the flow with
+ * "ContinuarFalse" if the count exceeds it.
+ * Each check has its own one-shot flag, and both flags start set for existing records. Neither
+ * check uses up the other, so both warnings can appear on the same call.
  */
 package solnoTra.plugInAltas.forms.acciones;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,14 +42,18 @@
  */
 public class AccionAltasClienteProporcionalidad implements IAccionAltas{
   private JTEEINSPECCIONES moInsp;
-  private boolean mbMensaje=false;
+  // Set once the impartiality dialog has been shown.
+  private boolean mbAvisoImparcialidad=false;
+  // Set once the titular's inspections have been checked.
+  private boolean mbAvisoProporcionalidad=false;
   private JPanelAltasInspecciones moPanel;
 
   @Override
   public void setDatos(DatosAccionAltas pDatos) {
     moInsp=pDatos.inspeccion;
     moPanel=pDatos.panelAltas;
-    mbMensaje=!pDatos.altaNueva;
+    mbAvisoImparcialidad=!pDatos.altaNueva;
+    mbAvisoProporcionalidad=!pDatos.altaNueva;
   }
 
   @Override
@@ -52,16 +61,16 @@
     try {
       //control imparcialidad 
       boolean lControlImparcialidad=JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isControlImparcialidad();
-      // The impartiality dialog never blocks the flow. It only warns, and it sets the flag when at
-      // least one user was found.
-      if(mbMensaje==false && lControlImparcialidad==true)
+      // The impartiality dialog never blocks the flow. It only warns, and it sets its own flag when
+      // at least one user was found. Until then the check is repeated on every call.
+      if(mbAvisoImparcialidad==false && lControlImparcialidad==true)
         controlDeImparcialidad();
       //avisos proporcionalidad
       final int lNumInspeccionesTitularAVISO=JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getNumInspeccionesTitularAVISO();
       // A threshold of zero or less turns the inspection-count warning off completely.
-      if(mbMensaje==true || lNumInspeccionesTitularAVISO<=0)
+      if(mbAvisoProporcionalidad==true || lNumInspeccionesTitularAVISO<=0)
         return null;
-      mbMensaje=true;
+      mbAvisoProporcionalidad=true;
       // JDateEdu starts at the current moment. Its text is used as one FINSP bound before the date
       // is moved back one year for the other bound.
       final JDateEdu loDate=new JDateEdu();
@@ -90,47 +99,66 @@
 
   /**
    * The client codes are checked in the order presential, CLIENTEQUESTOR, titular, and each one
-   * adds to the same HTML list. The dialog has no parent component.
+   * adds its kind to the users linked to it. Users are listed in the order they are first found.
+   * The dialog has no parent component.
    */
   private void controlDeImparcialidad() throws Exception {
-    String lsUsuarios="";
-    String lsCodCli=moInsp.getCLIENTEPRESEN().getString();
-    lsUsuarios=getUsuariosImparcialidad(lsCodCli,lsUsuarios);
-    lsCodCli=moInsp.getCLIENTEQUESTOR().getString();
-    lsUsuarios=getUsuariosImparcialidad(lsCodCli,lsUsuarios);
-    lsCodCli=moInsp.getCODIGOCLIENTES().getString();
-    lsUsuarios=getUsuariosImparcialidad(lsCodCli,lsUsuarios);
-    if(lsUsuarios.isEmpty()==false) {
-      mbMensaje=true;
+    final Map<String, Set<String>> loUsuarios=new LinkedHashMap<>();
+    addUsuariosImparcialidad(loUsuarios, moInsp.getCLIENTEPRESEN().getString(), "presencial");
+    addUsuariosImparcialidad(loUsuarios, moInsp.getCLIENTEQUESTOR().getString(), "questor");
+    addUsuariosImparcialidad(loUsuarios, moInsp.getCODIGOCLIENTES().getString(), "titular");
+    if(loUsuarios.isEmpty()==false) {
+      mbAvisoImparcialidad=true;
       final JPanel loPanel = new JPanel();
-      final JLabel label= new JLabel("<html>Podría no haber imparcialidad si la inspección es realizada por:" + lsUsuarios+"</html>");
+      final JLabel label= new JLabel("<html>Podría no haber imparcialidad si la inspección es realizada por:" + getTextoUsuarios(loUsuarios)+"</html>");
       loPanel.add(label);
       JOptionPane.showMessageDialog(null,loPanel,"Control de imparcialidad",JOptionPane.WARNING_MESSAGE);
     }
   }
 
   /**
-   * Returns the accumulated text with the names of users linked to the client appended as bold
-   * HTML lines. An empty client code, or a client with no linked users, returns the text
-   * unchanged.
+   * Adds the users linked to the client to the map, which goes from user name to the kinds of
+   * client the user is linked to. An empty client code, or a client with no linked users, leaves
+   * the map unchanged.
    */
-  private String getUsuariosImparcialidad(String psCodCliente,String psUsuariosActuales) throws Exception {
+  private void addUsuariosImparcialidad(Map<String, Set<String>> poUsuarios,String psCodCliente,String psTipoCliente) throws Exception {
     JTEEUSUARIOSCLIENTES loUsuariosClientes;
-    String lsUsuarios=psUsuariosActuales;
     if(JCadenas.isVacio(psCodCliente)==false) {
       IServerServidorDatos loServer=JDatosGeneralesP.getDatosGenerales().getServer();
       loUsuariosClientes=JTEEUSUARIOSCLIENTES.getTablaPorCODIGOCLIENTES(psCodCliente, loServer);
       if(loUsuariosClientes.moveFirst()==true) {
         do {
-          // Duplicates are filtered with a substring test on the accumulated text, so a name
-          // already contained anywhere in it is not added again.
-          if(lsUsuarios.contains(loUsuariosClientes.getUSUARIOSCODIGOUSUARIO().getNOMBRE().toString())==false){
-            lsUsuarios+=("<br><b>"+loUsuariosClientes.getUSUARIOSCODIGOUSUARIO().getNOMBRE().toString()+"</b>");
+          // Names are compared whole, so a repeated user only gains another kind of client. Users
+          // with an empty name are not listed.
+          final String lsNombre=loUsuariosClientes.getUSUARIOSCODIGOUSUARIO().getNOMBRE().toString();
+          if(lsNombre.isEmpty()==false){
+            Set<String> loTipos=poUsuarios.get(lsNombre);
+            if(loTipos==null){
+              loTipos=new LinkedHashSet<>();
+              poUsuarios.put(lsNombre, loTipos);
+            }
+            loTipos.add(psTipoCliente);
           }
         }
         while(loUsuariosClientes.moveNext());        
       }
     }
-    return lsUsuarios;
+  }
+
+  /**
+   * Returns one HTML line per user, with the name in bold followed by the kinds of client.
+   */
+  private String getTextoUsuarios(Map<String, Set<String>> poUsuarios) {
+    final StringBuilder loTexto=new StringBuilder();
+    for(Map.Entry<String, Set<String>> loUsuario : poUsuarios.entrySet()) {
+      loTexto.append("<br><b>").append(loUsuario.getKey()).append("</b> (cliente ");
+      String lsSeparador="";
+      for(String lsTipo : loUsuario.getValue()) {
+        loTexto.append(lsSeparador).append(lsTipo);
+        lsSeparador=", ";
+      }
+      loTexto.append(")");
+    }
+    return loTexto.toString();
   }
 }
